When the blocking sound file download returns false, the caller cannot tell whether the user cancelled or the download failed. An error message therefore cannot be limited to real failures.

Let callers that wait for a download learn whether it succeeded, was cancelled or failed. The existing true/false call must keep working with the same meaning.

Every ending also has to reach the caller. Today, if moving the downloaded file into the cache throws, the completion callback never runs and a waiting caller stays blocked. That case should be reported to the callback as a download without a file.

`downloadSoundFileSync` starts the download, blocks on an event and returns a boolean. Its completion callback receives both a `cacheFile` and a `cancelled` flag, but it only looks at the file: a non-null file adds `true` to the `result` list, anything else adds nothing. The return value is simply whether that list has an entry. The information I need already arrives in the callback and is dropped there.

The consequence is easy to see with two inputs. If the callback gets a null file with `cancelled` true, the list stays empty and the method returns false. If it gets a null file with `cancelled` false, the list also stays empty and the method also returns false. A user who backs out and a user whose connection drops look identical to the caller, which must either show an error to both or stay silent for both.

I want three outcomes, so I add a nested enum, `DownloadOutcome`, with `SUCCEEDED`, `CANCELLED` and `FAILED`. A second boolean or a nullable `Boolean` could carry the same facts, but the reader of the calling code would have to remember what each combination means. Throwing on cancellation would also separate the cases, but cancelling is an ordinary choice by the user, and the present code reports it as a plain result.

Changing the return type of `downloadSoundFileSync` is not an option. `UnMediaPlayer` assigns its result to a `final boolean`, and that has to keep compiling and mean the same thing. So the waiting logic moves into a new method, `downloadSoundFileAndWait`, which returns the outcome, and the old method becomes a comparison of that outcome with `SUCCEEDED`. Both calls then share one implementation, and a cancelled download still gives false through the old one.

In the callback, the file decides first. When `cacheFile` is not null the outcome is `SUCCEEDED` whatever the flag says, because that is what the boolean method does today and a usable file is a usable file. Only without a file does `cancelled` choose between `CANCELLED` and `FAILED`. With the two inputs above, the new method gives `CANCELLED` for the first and `FAILED` for the second, while a non-null file gives `SUCCEEDED`. The flag is now read inside the nested `Runnable`, so I declare the parameter `final`, as `cacheFile` beside it already is.

I keep the list as the holder and change only its element type. An empty list still has a meaning: no outcome was recorded. That can happen when the wait is interrupted, or when `revokeWaitScreenNow` throws before the outcome is stored, since the event is set in the `finally` block regardless. Both give false today, so I map the empty list to `FAILED`, which the boolean method again turns into false. In the interrupted case the download may still be running, and I say so in the comment on the wait and in the description of `FAILED`. A fourth value for interruption is possible, but a caller would probably treat it as a failure anyway.

There is one ending that never reaches the callback at all. In `downloadSoundFile`, an exception thrown around the move into the cache is logged and then the code returns without calling `onCompletion`. Suppose `renameTo` throws a `SecurityException`: the message is logged, nothing sets the event, and the waiting caller stays blocked with the wait screen up. A method that promises to tell how a download ended cannot leave that hole, so the catch block now calls `onCompletion(null, false, cancelled)` before returning. With `cancelled` false the same exception then yields `FAILED`, and the wait screen is revoked on the way.

That last point is also noticeable to anyone who calls `downloadSoundFile` directly with an action of their own, as `UnSoundUnitContainerExtender` does. Their action now runs with a null file where it previously was not run at all. A null file is probably already handled there as a failed download, but that action is worth checking. I pass the `cancelled` value through rather than forcing it to false, so the callback gets what the download itself reported.

The existing comment in that catch block states that a blocked caller would keep waiting, which stops being true, so it has to be rewritten. The comments on the holder list and on the interrupted wait also speak of false or of failure and cancellation together, and they need to describe outcomes instead.

A test should drive the completion callback through its combinations: a file with the flag unset, a file with the flag set, no file with the flag set, and no file with the flag unset. The expected outcomes are success twice, then cancelled, then failed, and the boolean method should give true, true, false, false for the same inputs. A further case should make the move throw and check that the action is called exactly once with a null file and that the waiting call returns. Interrupting the waiting thread before completion should give `FAILED`.

@@ -41,6 +41,18 @@
  */
 public class MediaUtil {
 	/**
+	 * How a blocking sound file download ended.
+	 */
+	static public enum DownloadOutcome {
+		/** The sound file is in the cache directory. */
+		SUCCEEDED,
+		/** No sound file was obtained because the download was cancelled. */
+		CANCELLED,
+		/** No sound file was obtained for another reason, or the wait was interrupted. */
+		FAILED
+	}
+
+	/**
 	 * Register the upload-required media files that exist.
 	 *
 	 * @param uploadRequiredMedias media file list
@@ -91,9 +103,28 @@
 	 */
 	static public boolean downloadSoundFileSync(String url, String targetId, boolean isMediaId
 			, final String cacheFilename) {
+		return downloadSoundFileAndWait(url, targetId, isMediaId, cacheFilename) == DownloadOutcome.SUCCEEDED;
+	}
+
+	/**
+	 * Download sound file synchronously and tell how the download ended.
+	 *
+	 * <p>
+	 * this function will be blocked until download is finished.
+	 * </p>
+	 *
+	 * @param url URL to download sound file.
+	 * @param targetId target ID(recordId or mediaId).
+	 * @param isMediaId whether targetId is mediaId or not.
+	 * @param cacheFilename cache file name.
+	 *
+	 * @return outcome of the download, never null.
+	 */
+	static public DownloadOutcome downloadSoundFileAndWait(String url, String targetId, boolean isMediaId
+			, final String cacheFilename) {
 		// Written only on the UI thread before the event is set, and read after waitOne returns;
-		// an empty list means failure or cancellation.
-		final List<Boolean> result = new ArrayList<>();
+		// an empty list means that no outcome was recorded.
+		final List<DownloadOutcome> result = new ArrayList<>();
 
 		// Wait ScreenをInvoke
 		CmTaskManager.getInstance().invokeWaitScreenNow();
@@ -104,7 +135,7 @@
 		downloadSoundFile(url, targetId, isMediaId, cacheFilename, new VcRecordingsManager.IVcDownloadCompletionAction() {
 
 			@Override
-			public void onCompletion(final File cacheFile, boolean modifiedModel, boolean cancelled) {
+			public void onCompletion(final File cacheFile, boolean modifiedModel, final boolean cancelled) {
 				// The wait screen is revoked on the UI thread, and the event is set in finally so
 				// the caller is released even if that throws.
 				CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
@@ -115,8 +146,12 @@
 							// Wait Screenを解除
 							CmTaskManager.getInstance().revokeWaitScreenNow();
 
-							// 成功した場合は、true
-							if (cacheFile != null) { result.add(true); }
+							// ファイルがあれば成功、なければ取消または失敗
+							if (cacheFile != null) {
+								result.add(DownloadOutcome.SUCCEEDED);
+							} else {
+								result.add(cancelled ? DownloadOutcome.CANCELLED : DownloadOutcome.FAILED);
+							}
 						} finally {
 							re.set();
 						}
@@ -125,15 +160,15 @@
 			}
 		});
 		try {
-			// If interrupted, the method returns with whatever result is present, which may be
-			// false while the download is still running.
+			// If interrupted, the method returns with whatever outcome is present; without one it
+			// reports FAILED, although the download may still be running.
 			re.waitOne();
 		} catch (InterruptedException e) {
 			CmLog.debug(e.toString());
 		}
 
-		// 成功した場合は、true
-		return result.size() != 0;
+		// 結果が記録されていない場合は、失敗とする
+		return result.isEmpty() ? DownloadOutcome.FAILED : result.get(0);
 	}
 
 	/**
@@ -183,8 +218,9 @@
 					downloadFile.renameTo(cacheFile);
 				} catch (Exception e) {
 					CmLog.debug("failed to copy recording file. message:" + e.toString());
-					// This path returns without invoking the completion action, so a caller
-					// blocked in downloadSoundFileSync would keep waiting.
+					// A move that throws is reported as a download without a file, so that a
+					// caller blocked in downloadSoundFileAndWait is released.
+					downloadCompletionAction.onCompletion(null, false, cancelled);
 					return;
 				}
 
